The property metadata of the XAI rule group has to be kept in step by hand. Each property is declared as a field and then named again in a separate array, so one that is declared but forgotten there silently disappears from getAllProperties(). The padded table names and the column settings are also spelled out anew in each declaration. Rework this part so that declaring a property is also what lists it, and each table name is written in one place. Property names, columns, sizes, the order of getAllProperties() and the referenced table name must stay exactly as they are.

EntityProperties describes a rule group to the change-handling framework. Its fields are the properties themselves, and getAllProperties() hands out the complete set. Today that set comes from ALL_PROPERTIES, a private array at the end of the declarations that names parserType, XPath, XPathValue, languageDescription, attachments, rules, id and version a second time. The comment on the array admits the cost: every new property must be added there, and the array would capture nulls if it moved above the fields.

The trouble with the second list is that nothing checks it. Suppose someone declares a ninth property and forgets the array. The class compiles, the field works when it is used directly, and getAllProperties() still returns eight elements. Whatever walks that array to compare or report properties simply never meets the new one, and that kind of fault is probably found late and far from its cause.

The other repetition is in the metadata. The padded main table name is typed out in parserType, XPath, XPathValue, id and version, and the unpadded form appears once more in getReferencedTableName(). Each literal carries trailing blanks that are hard to compare by eye. The three main-table columns also repeat the same shape: not mandatory, a size, scale 0. Only the property name, the column name and the size really differ between them.

I want the declaration to be the single place where a property is introduced. The simplest way is a small generic method that takes the freshly built property, adds it to a list owned by the holder and returns it with its own type. A field initializer then reads as registering a new StringProperty, and the field keeps its declared type without a cast. getAllProperties() copies that list into an array.

I consider collecting the fields by reflection and decide against it. Reflection gives no promise about the order of declared fields, and the order of getAllProperties() is something callers may lean on. It would also have to tell property fields from helper fields. Explicit registration in the initializer follows Java's textual initialization order, which the language does guarantee, and it stays readable without knowing any trick.

Order is therefore the first thing I check. The array today lists the properties in exactly the sequence in which the fields are declared: the three main-table columns, the language description, the two child collections, then id and version. Registration while the fields initialize yields the same sequence, so index 0 is still parserType, index 3 languageDescription and index 7 version. From now on, moving a field also moves its position in the result, and the class comment should say that the order is that of declaration.

The initialization trap does not vanish; it changes shape. The list has to exist before the first property registers itself, so it must sit above all property fields. I put it at the top of the class, before the constructors, with a comment that says so. If somebody moves it below a property, the very first registration fails with a NullPointerException while the class is being set up. That is far better than an array quietly holding nulls.

I also think about code that might ask for the properties too early, for instance a superclass constructor. With the present array such a call would fail, because ALL_PROPERTIES is still null at that moment and clone() is called on it. The new list would be null in the superclass constructor as well. Nothing that works today can depend on such an early call, so I need no extra guard.

The present method returns a clone so that a caller cannot alter the shared array. That protection has to survive. Calling toArray with a new Property array of the right length gives every caller its own copy, with the same component type as before. A caller that overwrites element 0 of its result spoils only its own array, and the next call still starts with parserType.

For the metadata I add two private helpers, one for a column of the main table and one for a column of the language table. They are separate because the language description uses the longer SinglePropertyStaticMetadata constructor with a trailing true. One helper with a boolean parameter would bring an unexplained true or false back into every declaration. With two names, the declaration itself says where the column lives, and the comment on languageDescription that speaks of the trailing true has to be reworded, since that argument now sits in the helper.

As a concrete case, XPathValue today passes its property name, the padded main table, the padded XPATH_VAL column, false, 50 and 0. Through the main-table helper it passes the name, the column and 50, and the helper supplies the table, false and 0, so the constructor receives the same seven arguments counting the holder. For languageDescription the constructor likewise still gets the padded language table, size 60, scale 0 and the final true. Column names remain literals in their declarations, because each is used only once.

The table names become private constants, with the blanks kept to the last character, as they may be compared with metadata held elsewhere. getReferencedTableName() needs the unpadded form, so I keep that as its own constant next to the padded ones. Trimming the padded constant on each call would also work, but it would build a new string every time and hide the fact that two forms are in use. A reference to a group still reports CI_XAI_RGRP.

Outside this class nothing should notice. The public fields keep their names and types, so the group's change handler can go on using XaiRuleGroup.properties.parserType and attachments, and ALL_PROPERTIES is private. Rules and attachments build a new EntityProperties around their group reference in lookOnParentGroup(), so the list must be per instance and not static; a static one would grow with every such call and mix properties of different holders. The price is one small list per holder in place of one small array, which I accept.

A test should pin the result of getAllProperties() on the shared instance: eight elements, each the same object as the matching field, in the order given above. It should build a second holder and check that both still return eight, which catches a list shared by mistake. Overwriting an element of one result and asking again covers the copy. One gap remains: a field declared without the registering call is still left out, but the call now stands in the same expression as every neighbouring declaration, where its absence is easy to see.

@@ -17,6 +17,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,31 @@
    */
   public List<XaiReceiver> getReferencingXaiReceivers();
 
+  /**
+   * Metadata of the rule group's properties. Every property is declared once and passed through
+   * registerGroupProperty in its own initializer, which also lists it in getAllProperties. The
+   * order of that list is the order of declaration.
+   */
   public static class EntityProperties extends PropertyHolder<XaiRuleGroup> {
+
+    /**
+     * Table names, padded with blanks the way the property metadata expects them.
+     */
+    private static final String GROUP_TABLE = "CI_XAI_RGRP                   ";
+    private static final String LANGUAGE_TABLE = "CI_XAI_RGRP_L                 ";
+    private static final String ATTACHMENT_TABLE = "CI_XAI_RGRP_ATT               ";
+    private static final String RULE_TABLE = "CI_XAI_RULE                   ";
+
+    /**
+     * The main table without padding, as reported by references to a group.
+     */
+    private static final String GROUP_TABLE_NAME = "CI_XAI_RGRP";
+
+    /**
+     * All properties of this holder. Must stay above the property fields, because their
+     * initializers add to it. Kept per instance, since each holder owns its own properties.
+     */
+    private final List<Property> registeredProperties = new ArrayList<Property>();
 
     /**
      * Constructs an instance for the specified property when it is an owned object of type XaiRuleGroup.
@@ -104,74 +129,85 @@
      */
     @Override
     public final Property[] getAllProperties() {
-      // Copy returned so the shared array stays unchanged.
-      return ALL_PROPERTIES.clone();
+      // New array on each call, so callers cannot change the list.
+      return registeredProperties.toArray(new Property[registeredProperties.size()]);
+    }
+
+    /**
+     * Adds a property to the ones returned by getAllProperties and hands it back, so that a field
+     * can be declared and listed in one expression.
+     */
+    private <P extends Property> P registerGroupProperty(P property) {
+      registeredProperties.add(property);
+      return property;
+    }
+
+    /**
+     * Returns the metadata of an optional column in the main table.
+     */
+    private SinglePropertyStaticMetadata groupColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(this, propertyName, GROUP_TABLE,
+          columnName, // Column Name:
+          false, // mandatory
+          size, // size
+          0 // scale
+          );
+    }
+
+    /**
+     * Returns the metadata of an optional column in the language table; the trailing true marks
+     * the property as language-dependent.
+     */
+    private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE,
+          columnName, // Column Name:
+          false, // mandatory
+          size, // size
+          0 // scale
+          , true);
     }
 
     /**
      * Parser type flag up to 4 characters; optional.
      */
     public final LookupProperty<ParserTypeLookup> parserType =
-        new LookupProperty<ParserTypeLookup>(new SinglePropertyStaticMetadata(this, "parserType",
-            "CI_XAI_RGRP                   ", "PARSER_TYPE_FLG               ", // Column Name:
-            false, // mandatory
-            4, // size
-            0 // scale
-            ));
+        registerGroupProperty(new LookupProperty<ParserTypeLookup>(
+            groupColumn("parserType", "PARSER_TYPE_FLG               ", 4)));
 
     /**
      * Group-level XPath of up to 200 characters; XPathValue below is limited to 50.
      */
     public final StringProperty XPath =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "XPath", "CI_XAI_RGRP                   ",
-            "XPATH                         ", // Column Name:
-            false, // mandatory
-            200, // size
-            0 // scale
-            ));
+        registerGroupProperty(new StringProperty(
+            groupColumn("XPath", "XPATH                         ", 200)));
 
     public final StringProperty XPathValue =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "XPathValue", "CI_XAI_RGRP                   ",
-            "XPATH_VAL                     ", // Column Name:
-            false, // mandatory
-            50, // size
-            0 // scale
-            ));
-
-    /**
-     * Lives in the language table CI_XAI_RGRP_L rather than the main table; the trailing true
-     * marks it as language-dependent.
-     */
-    public final StringProperty languageDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageDescription", "CI_XAI_RGRP_L                 ",
-            "DESCR                         ", // Column Name:
-            false, // mandatory
-            60, // size
-            0 // scale
-            , true));
+        registerGroupProperty(new StringProperty(
+            groupColumn("XPathValue", "XPATH_VAL                     ", 50)));
+
+    /**
+     * Lives in the language table CI_XAI_RGRP_L rather than the main table and is therefore
+     * language-dependent.
+     */
+    public final StringProperty languageDescription =
+        registerGroupProperty(new StringProperty(
+            languageColumn("languageDescription", "DESCR                         ", 60)));
 
     /**
      * Child collections are keyed by their child table names.
      */
     public final XaiRuleGroup.EntityProperties.Attachments attachments =
-        new XaiRuleGroup.EntityProperties.Attachments(this, "attachments", "CI_XAI_RGRP_ATT               ");
+        registerGroupProperty(new XaiRuleGroup.EntityProperties.Attachments(this, "attachments", ATTACHMENT_TABLE));
 
     public final XaiRuleGroup.EntityProperties.Rules rules =
-        new XaiRuleGroup.EntityProperties.Rules(this, "rules", "CI_XAI_RULE                   ");
+        registerGroupProperty(new XaiRuleGroup.EntityProperties.Rules(this, "rules", RULE_TABLE));
 
     /* This is the property that represents the ID field of this entity, which may be simple or composite */
     public final IdProperty<XaiRuleGroup> id =
-        new IdProperty<XaiRuleGroup>(this, "CI_XAI_RGRP                   ", "CI_CXC700P0 ", "F1  ");
+        registerGroupProperty(new IdProperty<XaiRuleGroup>(this, GROUP_TABLE, "CI_CXC700P0 ", "F1  "));
 
     /* This is the property for the version field of this entity */
-    public final VersionProperty version = new VersionProperty(this, "CI_XAI_RGRP                   ");
-
-    /**
-     * Initialized after all the fields it names; moved above them it would capture nulls. Every
-     * new property must be added here.
-     */
-    private final Property[] ALL_PROPERTIES =
-        new Property[]{this.parserType, this.XPath, this.XPathValue, this.languageDescription, this.attachments, this.rules, this.id, this.version};
+    public final VersionProperty version = registerGroupProperty(new VersionProperty(this, GROUP_TABLE));
 
     //
     // These classes are used only by the above properties.
@@ -283,7 +319,7 @@
       @Override
       public String getReferencedTableName() {
         // Table the reference points to, without padding.
-        return "CI_XAI_RGRP";
+        return GROUP_TABLE_NAME;
       }
     }
 
